Saving the panel can leave followers of the structure events with the wrong children. When one save both adds and removes list apps, the insertions are announced first, yet each removal carries a position from the list without them, so the wrong child can be dropped. Also, if two containers name the same app, it ends up in the list twice and the second entry is never announced.

Events taken in order should lead to the apps actually saved. List removals, including the killing of dropped apps, should therefore precede creations, and a repeated container should get its own app. Reuse and the closing sort notification stay unchanged.

The trouble sits in replaceApps, which turns the containers from the panel into the new app list. At present it walks the containers once and calls collectApp for each. That call either picks up an existing app by its position or creates a new one straight away through addNewApp. Only when the walk is over does it call removeMissingApps, which drops whatever nobody picked.

Creating an app schedules its insert event immediately, so every insertion is queued before any removal. The positions do not agree with that order. addNewApp takes its position from preparedApps, the list being built, while removeApp takes its position from apps, the old list, which has none of the new entries in it. A removal is therefore announced with a number that was right before the insertions and may be wrong after them.

A small case shows it. Take apps [A, B], no drill-down apps, and containers with identifiers 7 and 0. Identifier 7 is beyond index 1, so a new app X is created and announced at 0. Identifier 0 picks A, which makes preparedApps [X, A]. B is then missing, and its position in [A, B] is 1. A listener that starts from [A, B] and applies both events gets [X, A, B] and then removes the child at 1, which is A. It is left with [X, B] while the model holds [X, A].

The sort event at the end does not obviously rescue this. It tells listeners that the children were reordered, and a listener that merely reorders what it has still holds B and lacks A. Whether some listener rebuilds itself completely, or goes by the app in the event and ignores the position, still has to be checked. The events should be consistent without relying on that.

The natural fix is to schedule the removals first. Each removal position then refers to the list as listeners already know it, and as removeApp takes each app out of apps before the next position is computed, several removals in a row stay consistent too. The insertions follow in ascending order of the new list. When an app is due at position i, every earlier entry is either a surviving app or one already inserted, so the listener always has at least i children and the position is valid.

I cannot simply call removeMissingApps at the top, though. The container identifiers are positions in the current list, and removing anything shifts them. With apps [A, B, C], dropping A first would make identifier 2 point past the end, and C would be recreated instead of kept. So the reused apps have to be looked up before the first removal, and the creation has to wait until after the last one.

That gives three steps: look up, remove, build. The lookup fills two parallel lists, the blueprints and the reused apps, with null where a container needs a new app. removeMissingApps then works from the reused apps, and the build step either takes the reused app or calls addNewApp. Since collectApp no longer collects anything, I turn it into findReusableApp, which answers with an app or null, and the comments that mention the old name have to follow.

I considered leaving the order alone and correcting the removal positions by the number of insertions queued before them. That needs bookkeeping about which insertions land in front of which old app, and it gets murky once reused apps change places as well. Ordering the events properly needs no arithmetic, and getAppIndex can stay exactly as it is.

For the same input, the new lines look up [null, A] for the two containers. B is not among the reused apps, so it is announced as removed at 1 and killed, which leaves A. Then X is created and announced at 0, and A is taken over as it is. The listener goes from [A, B] to [A] to [X, A], which is also what apps holds at the end.

The second gap is in the same method. Nothing stops two containers from carrying the same identifier, and today collectApp adds the same app again. With apps [A] and identifiers 0 and 0, preparedApps becomes [A, A] and no insert event is scheduled, so the model shows two entries where listeners know of one. With the new lookup the second container finds A already taken and gets null. A new app Y is then created from that container's blueprint and announced at 1, so the list becomes [A, Y].

I prefer a separate app over ignoring the repeat or throwing. The panel asks for two entries, and two containers with fresh identifiers and one blueprint already produce two apps today, so this matches what the list can hold. The assertion comparing the blueprints stays ahead of the new check, so a container whose blueprint does not match the app at its position is treated by the assertion just as before.

The null placeholders deserve a look. Both contains calls ask an existing app for equality, possibly against null, and by the contract of equals that is false. I expect App to honour it, but it is worth confirming. An app value of null inside apps still leads to a new app, as it does now, and an empty list still makes every non-negative identifier new, which is what the copy constructor depends on.

One effect reaches beyond the event order. Dropped apps are now killed before the new ones are created, where today it is the other way round. If a user swaps an app for another on the same blueprint, the old one goes first. Killing an app probably leaves its blueprint alone, but I want to verify that. On the other side, all blueprints are now fetched before the first list event is scheduled or list app killed, so a failing lookup no longer comes after some insertions are already queued.

Tests should replay the scheduled events against a copy of the old children and compare the outcome with the saved list. I would pin the [A, B] case with identifiers 7 and 0, a save that removes several apps at once, a mix of reordering and adding such as identifiers 2, 0 and 7 on three apps, and the same with a drill-down app set so that the offset takes part. The repeated identifier needs its own case, checking for two distinct apps and one insert event. A plain reorder should still keep the same app objects and end with the sort event only.

@@ -50,7 +50,8 @@
 public class LNAppDataSource extends SplittableDataSource implements ModuleOwner, AppSupportingFolderElement, DefaultObjectGraphMember {
     /**
      * Position in this list is the identifier that panel data uses in BlueprintContainer;
-     * replaceApps reuses the app at that position.
+     * replaceApps reuses the app at that position for the first container that names it, and
+     * creates a new app for any further one.
      */
     private PersistentList<App> apps;
     /**
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Applies the origin's blueprints to a still empty list, so collectApp treats every identifier
-     * as new and creates fresh apps from the same blueprints.
+     * Applies the origin's blueprints to a still empty list, so findReusableApp finds nothing for
+     * any identifier and replaceApps creates fresh apps from the same blueprints.
      */
     private LNAppDataSource(LNAppDataSource origin) {
         super(origin);
@@ -258,7 +259,8 @@
     @NotNull
     private ArrayList<BlueprintContainer> createBlueprintContainers
             () {
-        // Identifier i is the list position that collectApp later uses to find the existing app.
+        // Identifier i is the list position that findReusableApp later uses to find the existing
+        // app.
         ArrayList<BlueprintContainer> result = new ArrayList<>();
         for (int i = 0; i < apps.size(); i++) {
             result.add(new BlueprintContainer(i, apps.get(i).getBlueprint().createIdentifiableView()));
@@ -285,18 +287,32 @@
     }
 
     private void replaceApps(@NotNull List<BlueprintContainer> blueprintContainers) {
-        List<App> preparedApps = new ArrayList<>();
+        // Identifiers are positions in the list as it stands now, so every reused app is looked up
+        // before the first removal shifts those positions.
+        List<Blueprint> blueprints = new ArrayList<>();
+        List<App> reusedApps = new ArrayList<>();
         for (BlueprintContainer container : blueprintContainers) {
             // The container's blueprint is only a view, so the persistent blueprint is fetched
             // again by object ID.
             Blueprint blueprint = (Blueprint) IdentifiableManager.current().getIdentifiableThrowRuntimeException(container.getBlueprint().getObjectID());
-            // Example with apps [A, B, C] and containers with identifiers 2, 0 and 7: preparedApps
-            // becomes [C, A, new], because 7 is beyond index 2, while B is later removed and
-            // killed.
-            collectApp(preparedApps, container.getIdentifier(), blueprint);
-        }
-        // Take care about removed apps
-        removeMissingApps(preparedApps);
+            blueprints.add(blueprint);
+            // Example with apps [A, B, C] and containers with identifiers 2, 0 and 7: reusedApps
+            // becomes [C, A, null], because 7 is beyond index 2. B is then removed and killed, and
+            // preparedApps ends up as [C, A, new].
+            reusedApps.add(findReusableApp(container.getIdentifier(), blueprint, reusedApps));
+        }
+        // Take care about removed apps. Their events come before all insert events, because their
+        // positions refer to a list without any new app.
+        removeMissingApps(reusedApps);
+        List<App> preparedApps = new ArrayList<>();
+        for (int i = 0; i < reusedApps.size(); i++) {
+            App reusedApp = reusedApps.get(i);
+            if (reusedApp != null) {
+                preparedApps.add(reusedApp);
+            } else {
+                addNewApp(blueprints.get(i), preparedApps);
+            }
+        }
         // replace apps
         apps.clear();
         // Clearing and refilling keeps the same persistent list object in the field.
@@ -308,24 +324,28 @@
     }
 
 
-    private void collectApp(@NotNull List<App> preparedApps, int identifier, @NotNull Blueprint blueprint) {
+    /**
+     * Returns the existing app at the identifier's position, or null if the container needs a new
+     * app. It changes nothing and schedules no events.
+     */
+    @Nullable
+    private App findReusableApp(int identifier, @NotNull Blueprint blueprint, @NotNull List<App> reusedApps) {
         // Identifiers at or beyond the current size mean a new app; with an empty list size - 1 is
         // -1, so any non-negative identifier counts as new.
         if (identifier > apps.size() - 1) {
-            addNewApp(blueprint, preparedApps);
-            return;
+            return null;
         }
         App app = apps.get(identifier);
         if (app == null) {
-            addNewApp(blueprint, preparedApps);
-            return;
+            return null;
         }
 
         // Only checked when assertions are enabled; it compares blueprints by identity.
         assert (app.getBlueprint() == blueprint) : "snh: blueprint identifier is not unique anymore";
 
-        // A duplicate identifier adds the same app twice.
-        preparedApps.add(app);
+        // An app can fill only one place in the list, so a duplicate identifier gets a new app,
+        // which is then announced like any other.
+        return reusedApps.contains(app) ? null : app;
     }
 
 
@@ -334,16 +354,18 @@
         App appBP = createApp(blueprint);
         preparedApps.add(appBP);
         // The position comes from the new list plus the drill-down offset, which is where the app
-        // will appear once the list is replaced.
+        // will appear once the list is replaced. The missing apps are already removed, so they do
+        // not distort it.
         scheduleModelInsertEvent(appBP, getAppIndex(appBP, preparedApps));
     }
 
 
-    private void removeMissingApps(@NotNull List<App> preparedApps) {
+    private void removeMissingApps(@NotNull List<App> reusedApps) {
         // The loop iterates over a copy because removeApp removes from apps during the loop;
-        // membership uses contains, that is equals.
+        // membership uses contains, that is equals. Null entries stand for apps still to be
+        // created and match no old app.
         for (App oldApp : new ArrayList<>(apps)) {
-            if (!preparedApps.contains(oldApp)) {
+            if (!reusedApps.contains(oldApp)) {
                 removeApp(oldApp);
             }
         }
@@ -351,7 +373,8 @@
 
     private void removeApp(@NotNull App app) {
         // The position is taken before removal, because afterwards indexOf returns -1 and
-        // getAppIndex would report -1.
+        // getAppIndex would report -1. Apps removed earlier have already left the list, so the
+        // positions of successive remove events build on each other.
         scheduleModelRemoveEvent(app, getAppIndex(app, apps));
         apps.remove(app);
         app.kill();
